A board response that the app puts together itself, rather than parsing from the server, can be given a status but no message. The board list screen shows the response's message when there is one, so in these cases the user gets no explanation. Let code supply a message alongside the status, including in one step for responses that carry nothing else. Parsed responses must behave as they do now.

The status has a setter, so any code holding a BoardResponse can decide what it is. The message has only its @SerializedName("message") annotation, which means Gson can fill it but code cannot. That is fine as long as every response comes from the server. Both BoardsRepository and OrderRepository, however, create a BoardResponse with new, and an object made that way starts with a null message that nothing can replace. BoardListActivity passes getMessage() to its noBoards view only when it is not null, so a response built in code can never put text there.

The core of the fix is a plain setMessage beside the field, matching the other setters in its form. I also want a short way to build the most likely case, a response with a status and a text and nothing else, because setting one and forgetting the other leads straight back to the silent screen. A constructor taking both values looks natural, but declaring it would take away the implicit no-argument constructor that the repositories call, unless I also wrote that one out. A static method, ofMessage, avoids the question: it creates the object in the same way the repositories do and then goes through the two setters.

Take a caller that wants to report status 0 with the text "No connection". Today it can create the object and call setStatus(0), but getMessage() gives null, so the null check in the list screen fails and the text is never set. With the new method, ofMessage(0, "No connection") gives a response whose status is 0 and whose message is "No connection", and the same check passes. For a parsed body such as {"status":0,"message":"No boards"}, the result is status 0 and "No boards" both before and after, since the key, the field name and the field type all stay as they are.

Null needs a decision. I let the setter accept it and store it as it is, because null already means that there is no text and callers already test for it. Turning it into an empty string would make that test pass and blank the view. The status stays an explicit argument rather than an assumed failure value: both activities compare it with 1 before using the board data, so a response without boards should carry some other value. I put that in the comment instead of enforcing it, since the meaning of the remaining values is probably set by the server.

A test should pin down that ofMessage returns both values and leaves the board and the lists null, that setMessage replaces a parsed text and that null clears it, and that parsing a body with and without the message key gives the text and null respectively. The repositories still have to start using this where they have something to say; which of their branches those are has to be checked there.

@@ -29,6 +29,18 @@
     }
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a response in code that carries only a status and a message, for when there is no
+     * parsed body to pass on. The board and the lists stay null and the counts stay 0. Screens
+     * read status 1 as success and go on to the board data, so pass another value here.
+     */
+    public static BoardResponse ofMessage(int status, String message) {
+        BoardResponse response = new BoardResponse();
+        response.setStatus(status);
+        response.setMessage(message);
+        return response;
     }
 
 
@@ -68,8 +80,20 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Filled by parsing, or through setMessage when the response is built in code. Null means
+     * there is no text to show.
+     */
     @SerializedName("message")
     private String message;
+
+    /**
+     * Sets the text that goes with the status. Null clears it, as if the response had carried no
+     * message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
 
     @SerializedName("nonBoardMember")
     private ArrayList<NonBoardMember> nonBoardMember;
